These tests prove that an expired login is cleared and sends the user to the login screen. Nothing proves the reverse: that a plain server refusal, or a lost connection, leaves a logged-in user logged in and opens no login screen. The no-server case is also only tried on the home list, with nobody logged in. We need cases that pin down that only an expired login ends the session. We also need a school page to show the generic network error, not a server message, when the server cannot be reached. Without them, a regression that logs users out on any error would go unnoticed.

Right now the file has three cases. The refusal case logs in, follows a deep link to school 999 and waits until the toast reads 学校不存在. The expired-login case logs out on the server behind the app's back, starts the launcher, waits for `isLoggedIn` to turn false and checks that the next started activity is `EduLoginActivity`. The no-server case stops `Backend` without logging in, opens the home screen, waits for the `net_error` toast and checks that `rv_main` holds 首页 and 我的.

What is missing is the boundary between these outcomes. The refusal case stops once the toast matches. It never asks whether the login survived or whether a login screen was started as well. A callback that treats every non-success answer as "session over" would still show the server's message, so it would pass. The no-server case runs without a login, so it says nothing about whether a connection failure wipes a stored login. `assertFalse` is already imported but never used, which fits: the negative checks were never written.

I want three things pinned down. After a refusal, the user is still logged in and no login screen was started. After a connection failure on the home screen while logged in, the same holds and the two fixed tabs still show. On a school page, a connection failure gives the `net_error` text, not a server message, and leaves the login alone. That last case runs the same deep link as the refusal test, so the only difference is whether the server answers. Any difference in outcome can then be laid at the callback's door.

Two of these cases open a school through the deep link, so the five lines that build the `ACTION_VIEW` intent, route it to `LauncherActivity`, build the launcher, call `StartTest.next` and assert `MxmsdetailsActivity` become one private helper that takes the school id. The refusal test uses it for "999". The new case uses it with the backend stopped. Keeping the exact intent-building code in one place means both cases reach the screen the same way a system-delivered link would.

For "no login screen opened" I need more than one call to `getNextStartedActivity`. The launcher and `StartTest.next` start other activities, and I cannot be sure which of them are already consumed from the queue. So a second helper drains the queue and reports whether any started intent named `EduLoginActivity`. It compares class names the same way the expired-login case does, and it skips intents without a component. A single look at the head of the queue could land on the school or home intent and miss a login intent behind it. Draining the whole queue avoids that.

I leave the expired-login case as it is. It already reads the next started activity and expects the login screen. Draining the queue there before that check would break it. Loosening it is not an option anyway.

Walk through an example. Logged in as 13800000099, deep link with jumpId 999. Today the refusal test passes as soon as the toast equals 学校不存在. It would still pass if the app also cleared the login and queued an `EduLoginActivity` intent. With the new lines, `isLoggedIn()` must still be true once the toast shows, and draining the started activities must not find `EduLoginActivity`, so that faulty app fails. Second example: same login, `Backend.stop()`, then `StartTest.home()`. Today no case covers this. With the new case, the toast must equal `edu.getString(R.string.net_error)`, the login must still be set, no login screen may be queued, and `rv_main` must still read 首页 and 我的.

There are edge cases and timing questions. Clearing the login is asynchronous, as the comment in the expired case says. So I check `isLoggedIn` only after the toast condition has been met through `AppRun.waitFor`. By then the failing answer has been handled. A clear scheduled even later would slip past, but that is the same window the existing cases accept. On the school page with no server, the launcher itself probably makes calls that fail too. It most likely still routes the deep link, because the routing comes from the intent and not from a server answer. That is worth confirming when the case first runs. The lambda captures `school`, which is effectively final, so it compiles the same way the home case's lambda does with `edu`.

Stopping the backend after logging in mirrors the existing no-server case, which calls `Backend.stop()` before `tearDown` runs `AppRun.stopServer()`. So that sequence is already known to tear down cleanly. Logging in first also relies on `AppRun.logIn` finishing its request before the stop. The expired-login case already relies on that.

Finally, the file's header comment and the class javadoc describe the promised behaviour. They must now say that a refusal or a network failure leaves the stored login untouched and opens no login screen, and that only an expired login ends the session. The no-server promise also widens to cover the school page. The inline comment in the refusal test about routing the deep link moves onto the helper, since that is now where the routing happens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how screens react to failing server answers. A server refusal must show the
- * server's own message as a toast. A login the server has dropped must be cleared, with the login
- * screen started. With no backend running, the network-error toast must show while the home list
- * still holds its two tabs. Each test starts the local test server and stops it afterwards.
+ * server's own message as a toast, while the stored login stays and no login screen opens. A login
+ * the server has dropped must be cleared, with the login screen started. With no backend running,
+ * the network-error toast must show, on the home list and on a school page alike, without touching a
+ * stored login; the home list still holds its two tabs. Each test starts the local test server and
+ * stops it afterwards.
  */
 package app.net;
 
@@ -36,7 +38,10 @@
 import cn.soldemex.edu.ui.activity.EduActivity;
 import cn.soldemex.edu.ui.eduactivity.MxmsdetailsActivity;
 
-/** The answers every job rests on: a refusal, an expired login, no server at all. */
+/**
+ * The answers every job rests on: a refusal, an expired login, no server at all. Only the expired
+ * login may end the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
     private static final String PHONE = "13800000099";
@@ -52,18 +57,50 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void refusalShowsTheServersMessage() throws Exception {
-        AppRun.logIn(PHONE);
-        // This is a deep link to school 999, routed through LauncherActivity the way the system
-        // would deliver it. The test expects the server to refuse that id.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("soldemex://open?type=jumpEduCourse&jumpId=999"));
+    /** Opens school {@code id} through a deep link routed via LauncherActivity, as the system would. */
+    private static Activity openSchool(String id) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("soldemex://open?type=jumpEduCourse&jumpId=" + id));
         link.setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
         Activity school = StartTest.next(launcher);
         assertTrue(school instanceof MxmsdetailsActivity);
+        return school;
+    }
+
+    /** Drains every activity started so far and tells whether the login screen was among them. */
+    private static boolean loginScreenStarted() {
+        Intent started;
+        boolean login = false;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && EduLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                login = true;
+            }
+        }
+        return login;
+    }
+
+    @Test
+    public void refusalShowsTheServersMessage() throws Exception {
+        AppRun.logIn(PHONE);
+        // The test expects the server to refuse school 999.
+        openSchool("999");
         // The toast text must be the server's message, 学校不存在, not a generic error.
         assertTrue(AppRun.waitFor(() -> "学校不存在".equals(StartTest.toast())));
+        // A refusal is about the request, not the login: it stays, and no login screen opens.
+        assertTrue(SleafApplication.getInstance().isLoggedIn());
+        assertFalse(loginScreenStarted());
+    }
+
+    @Test
+    public void noServerOnSchoolShowsNetErrorAndKeepsLogin() throws Exception {
+        AppRun.logIn(PHONE);
+        Backend.stop();
+        // The same link as the refusal case, so only the missing server differs.
+        Activity school = openSchool("999");
+        assertTrue(AppRun.waitFor(() -> school.getString(R.string.net_error).equals(StartTest.toast())));
+        assertTrue(SleafApplication.getInstance().isLoggedIn());
+        assertFalse(loginScreenStarted());
     }
 
     @Test
@@ -89,4 +126,16 @@
         // Even when the requests fail, the home list shows its two fixed entries, 首页 and 我的.
         assertEquals(List.of("首页", "我的"), StartTest.texts(edu.rv_main));
     }
+
+    @Test
+    public void noServerKeepsTheLogin() throws Exception {
+        AppRun.logIn(PHONE);
+        // A failed connection says nothing about the login, so it must not be cleared.
+        Backend.stop();
+        EduActivity edu = StartTest.home();
+        assertTrue(AppRun.waitFor(() -> edu.getString(R.string.net_error).equals(StartTest.toast())));
+        assertTrue(SleafApplication.getInstance().isLoggedIn());
+        assertFalse(loginScreenStarted());
+        assertEquals(List.of("首页", "我的"), StartTest.texts(edu.rv_main));
+    }
 }
